Tests can read a list's rows but have no way to pick one by what it shows, such as the "Comedia" category, and open it as a user would. Each test would have to work out positions by hand. A misspelt or missing row should fail and say which texts the list actually has.

Right now the base test class has `filas`, which waits for a ListView's adapter and builds every row through `adapter.getView`. It also has `textos`, which collects the text of one view id from each row. That covers what a list shows. Nothing covers choosing a row. A test that wants to open the "Comedia" category, or a given title, would need to count positions itself and call `performItemClick` with the right view, position and item id. That is fiddly, and it silently targets the wrong row if the order changes.

I want two helpers. The first finds the position of the row whose view with a given id shows an exact text. The second uses it to click that row on the activity's list. I am keeping the position lookup separate and public because a test may want to assert on the row rather than click it. I am also building the click on top of `filas` rather than walking the ListView's children. `filas` already waits for the adapter, and it lists rows in adapter order, so the list index is exactly the adapter position `performItemClick` expects. That stays true even when the ListView wraps its adapter for header views, because `getAdapter` then returns the wrapped adapter, headers included.

Some rows may lack the id, such as a header or a title row in a mixed list. Those rows are skipped instead of breaking on a null view, the same way `textos` skips them. If no row matches, the lookup calls `fail` with the wanted text and the result of `textos` for that id, so the failure shows what the list really has. The `return -1` after `fail` is only there for the compiler. The item id comes from the adapter's `getItemId`, so listeners that read the id see the value a real touch would give them.

Take a category list showing "Estrenos", "Comedia", "Animación" and "Documental". Looking up "Comedia" gives position 1, and clicking it calls the list's item-click listener with the second row. Looking up "Terror" fails with "no row shows Terror among [Estrenos, Comedia, Animación, Documental]". Nothing that exists today changes: `filas`, `textos` and the other helpers behave as before.

@@ -122,6 +122,14 @@
 		return filas;
 	}
 
+	/** Clicks the row of the list whose view with this id shows the text, as a touch would. */
+	public static void pulsarFila(Activity activity, int lista, int id, String texto) {
+		List<View> filas = filas(activity, lista);
+		int posicion = posicion(filas, id, texto);
+		ListView listView = activity.findViewById(lista);
+		listView.performItemClick(filas.get(posicion), posicion, listView.getAdapter().getItemId(posicion));
+	}
+
 	/** Waits for a dialog whose message starts with this text. */
 	public static AlertDialog dialogo(String mensaje) {
 		hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -159,4 +167,15 @@
 		}
 		return textos;
 	}
+
+	/** The position of the row whose view with this id shows the text; fails with the texts there are. */
+	public static int posicion(List<View> filas, int id, String texto) {
+		for (int i = 0; i < filas.size(); i++) {
+			if (filas.get(i).findViewById(id) != null && texto(filas.get(i), id).equals(texto)) {
+				return i;
+			}
+		}
+		fail("no row shows " + texto + " among " + textos(filas, id));
+		return -1;
+	}
 }
